The student list tests check how many rows a search leaves but never what those rows show. A filter that keeps the right count but shows the wrong students, or leaves stale rows on screen, would pass. The only tap test runs after the search is cleared, so nothing checks that tapping a row in a filtered list opens the student that row shows rather than whoever held that position in the full list. The tests should check every row left by each search and open a student from a filtered list.

Today the `search` helper types a query into `contactSearchET`, idles the main looper until the `contactLV` adapter reports the expected item count, and then asserts that count with the query as the message. That is the whole check. The two tests call it with queries such as "kumar", "nobody", "", "MEERA", "class vi" and "- c", and each call proves only that some number of items survived. The file header says the same: it tests "how the search box filters the RecyclerView's item count". The rows themselves are read only before any search, for row 0, and once after the search is cleared, to tap the third row.

This leaves a real gap in a screen whose whole job is filtering. Take "kumar", which must leave 2 items. Suppose the adapter updates the list it counts from but binds rows from the unfiltered list. Arjun Kumar and whoever sits at index 1 would then be shown. The count is still 2 and the test passes. The same holds if the displayed children are stale. A "class vi" search that returns three students whose details do not contain "Class VI" would also pass today.

The second gap is the tap. `browseSearchAndOpenAStudent` clicks `contactRawRL` on row 2 only after `search(a, "", 4)`, when filtered and unfiltered positions are identical. A click listener that looks up the student by adapter position in the original list is a common mistake with filterable adapters, and it would open the wrong student as soon as any query is active. No test would notice.

I want to sharpen the helper rather than add separate assertions after each call. Every call site then gets the stronger check for free, and the rule "a visible row must match the query" is a property of searching, not of one query. After the count assertion, the helper also asserts that `contactLV` has exactly `expected` laid-out children. It then walks them, lowercases each row's `contactNameTV` and `contactDetailsTV` text with `Locale.ROOT`, and asserts that one of the two contains the lowercased query. The failure message carries the query plus the row's name and details, so a failure says which row broke which search. Checking the name and the details separately, not as one joined string, keeps a query like "- c" from matching across the boundary between the two texts.

Here are the values under the new helper. For "kumar" the count must be 2, there must be 2 children, and "Arjun Kumar" lowercased contains "kumar", so that row passes. For "class vi" with 3 rows, a details text like "Class VI - A" lowercases to "class vi - a" and passes. For "" the wanted string is empty and every row matches, so clearing the search still checks only count and child count. For "nobody" there are 0 children and the loop does nothing. The child-count assertion rests on the same assumption the existing tap already makes, that rows are laid out once the looper has idled. That tap reads `getChildAt(2)` right after a search that restored all 4 rows, which itself followed one that left 0, so children evidently refresh by then.

For the tap, the data in these tests pins one fact: index 2 of the full list is student 104. The new test must not depend on names it cannot see, so it reads the name from that row of the unfiltered list and types it as the query. It then idles until fewer than 4 items remain and asserts that at least one does. Next it finds the child whose name equals that text and asserts it sits above index 2. Row 0 of the full list is Arjun Kumar, whose name is not the other student's full name, so 104 probably lands at index 0 or 1 once filtered. Clicking that row's `contactRawRL` must start `ClassroomActivity` with `stu_id` "104" and `start_month` "6". If the listener used original-list positions, the click would map to index 0 or 1 of the full list and report another id, so the test catches exactly that mistake.

I considered asserting that "kumar" leaves Arjun Kumar at row 0. That assumes the filter keeps the original order, and the tests do not pin that. Checking that each row matches the query proves the filtering without fixing an order. The new test likewise finds its row by name instead of assuming a position.

Nothing existing is loosened. The count assertion and its message stay, and the idle loop still waits on the count. `text` and `start` are already imported from `ClassroomTest`. The change needs `java.util.Locale` and a static import of `assertTrue`, and the header comment has to stop describing the search check as count-only and mention the tap from a filtered list.

@@ -1,7 +1,7 @@
 /*
  * Tests the school-1 student list: its first rows, how the search box filters the RecyclerView's
- * item count, and that a tapped row starts ClassroomActivity with the student's id and start
- * month.
+ * item count and which rows it leaves on screen, and that a tapped row, in the full list or in a
+ * filtered one, starts ClassroomActivity with that row's student id and start month.
  */
 package com.lorlatec.classroom;
 
@@ -19,9 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 import static com.lorlatec.classroom.ClassroomTest.start;
 import static com.lorlatec.classroom.ClassroomTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The student list the drawer opens (school 1), and its search. */
@@ -36,14 +39,25 @@
 
     /**
      * Sets the query, then runs the main looper until the adapter reports the expected count; the
-     * query is the assertion message, so a failure names it.
+     * query is the assertion message, so a failure names it. Every row then on screen must show the
+     * query, ignoring case, in its name or in its class.
      */
     private static void search(ClassRoomStudListActivity a, String query, int expected) throws Exception {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.contactLV);
         ((EditText) a.findViewById(R.id.contactSearchET)).setText(query);
-        TestBackend.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.contactLV)).getAdapter().getItemCount() == expected);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == expected);
         // idleUntil gives up after 10 s without failing, so this assertion is what reports a wrong
         // count.
-        assertEquals(query, expected, ((RecyclerView) a.findViewById(R.id.contactLV)).getAdapter().getItemCount());
+        assertEquals(query, expected, list.getAdapter().getItemCount());
+        assertEquals(query, expected, list.getChildCount());
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = text(list.getChildAt(i), R.id.contactNameTV);
+            String details = text(list.getChildAt(i), R.id.contactDetailsTV);
+            assertTrue(query + ": " + name + " / " + details,
+                    name.toLowerCase(Locale.ROOT).contains(wanted)
+                            || details.toLowerCase(Locale.ROOT).contains(wanted));
+        }
     }
 
     @Test
@@ -79,4 +93,31 @@
         search(list, "class vi", 3);
         search(list, "- c", 1);
     }
+
+    @Test
+    public void aFilteredRowOpensTheStudentItShows() throws Exception {
+        ClassRoomStudListActivity a = start(ClassRoomStudListActivity.class,
+                "school_id", "1", "school_name", "Green Valley Public School", "start_month", "6");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.contactLV);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        // Student 104 is the third row (index 2) of the full list; searching its name must move it
+        // up, so a click resolved against full-list positions would open someone else.
+        String name = text(list.getChildAt(2), R.id.contactNameTV);
+        ((EditText) a.findViewById(R.id.contactSearchET)).setText(name);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() < 4);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(name, count >= 1 && count < 4);
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.contactNameTV))) {
+                row = i;
+            }
+        }
+        assertTrue(name + " at " + row, row >= 0 && row < 2);
+        list.getChildAt(row).findViewById(R.id.contactRawRL).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClassroomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("104", next.getStringExtra("stu_id"));
+        assertEquals("6", next.getStringExtra("start_month"));
+    }
 }
